The stream digest always reads the InputStream until it is exhausted. There is no way to fingerprint only the first part of a stream, such as a file header or a fixed-size record at the front of a larger stream, without first copying that part into a byte array. Callers should be able to give a maximum number of bytes, with or without an algorithm. At most that many bytes are hashed, and the rest of the stream stays unread for the caller. Existing stream digests must keep reading to the end and return the same values as today.

Today the algorithm-taking stream digest gets a fresh MessageDigest and fills a 1024-byte buffer in a do/while loop. Each pass asks read for a full buffer, hashes whatever came back when the count is positive, and stops only when read returns -1. The only stopping point is the end of the stream. A caller who wants the hash of the first N bytes has to wrap the stream or buffer those bytes first. The byte-array overloads cover the buffering case, but copying into memory is exactly what a stream API is meant to avoid.

I want one method that does the work, taking the algorithm, the stream and a long maxBytes. The existing two-argument method becomes a delegate that passes Long.MAX_VALUE. A matching overload with the default algorithm delegates with DEFAULT_DIGEST_ALGORITHM, the same way the existing default-algorithm stream overload does. Using Long.MAX_VALUE as "no limit" keeps a single loop instead of two near-identical copies. No real stream reaches that many bytes, so the unlimited path still ends only on -1, as it does now.

A wrapper that caps an InputStream would be another option. The library has no such class, though, and the loop needs only a small change to respect a limit. The key detail is that each read must ask for at most min(buffer.length, remaining) bytes. Asking for a full buffer and then hashing only part of what came back would be wrong. It would pull bytes past the limit out of the stream and throw them away, and the caller expects those bytes to still be there. The existing comment already says the stream is never closed here and the caller keeps ownership. A limited read extends that promise: bytes past the limit stay unread.

The loop changes from do/while to while (remaining > 0). Inside, a -1 from read breaks out, and otherwise the bytes are hashed and subtracted from remaining. A zero-length read still does not end the loop, which keeps the current tolerance for streams that return 0 before their end. Calling update with a length of 0 is harmless, so the old len > 0 guard can go. The cast to int is safe because the min is at most 1024.

On edge cases: a negative maxBytes makes no sense, so it is rejected with IllegalArgumentException. That matches how this class already reports a bad algorithm name, as an unchecked IllegalArgumentException. A maxBytes of 0 never calls read and returns the digest of empty input, the same value the collection overload gives for an empty collection. If the stream is shorter than maxBytes, the result is the digest of the whole stream, identical to the unlimited call.

Some behaviour must not move. Existing callers pass (input) and (algorithm, input), and both must compile and return the same hex strings as today. An overload taking (InputStream, long) cannot be confused with (String, InputStream), because the parameter types differ, and an int literal widens to long without ambiguity. The algorithm lookup, its exception translation and the Strings.hex output are untouched. The comment above the buffer needs rewording, since "read to its end" becomes false once a limit applies.

Two examples. Take a ByteArrayInputStream over "abc" with SHA-256. The present loop reads 3 bytes, then gets -1, and returns the SHA-256 of "abc". The new unlimited path reads with a request size of min(1024, Long.MAX_VALUE) = 1024, gets 3 and then -1, and returns the same value. Now take a stream over "abcdef" with maxBytes 3. The new code asks read for min(1024, 3) = 3 bytes, gets "abc", remaining drops to 0, and the loop ends without another read. The result equals the SHA-256 of "abc", and the next read on the stream returns 'd'. The present code has no way to express this call.

Tests should pin down several things. The limited call over "abcdef" with a limit of 3 must match the known SHA-256 of "abc", and the stream must then yield 'd'. A limit larger than the content must equal the unlimited digest. A limit of 0 must give the empty-input digest. A negative limit must throw IllegalArgumentException. The existing stream assertion for "abc" must still pass unchanged.

@@ -121,6 +121,21 @@
   }
 
   /**
+   * Generates a secure hash, or digest, from at most {@code maxBytes} bytes of
+   * the specified {@code InputStream} using the default algorithm.
+   *
+   * @param inputStream {@code InputStream} to read content from
+   * @param maxBytes maximum number of bytes to read and hash
+   * @return the created hash
+   * @throws IOException when there is a problem reading from the provided
+   *         {@code InputStream}
+   */
+  public static String digest(final InputStream inputStream,
+      final long maxBytes) throws IOException {
+    return digest(DEFAULT_DIGEST_ALGORITHM, inputStream, maxBytes);
+  }
+
+  /**
    * Generates a secure hash, or digest, from the contents of the specified
    * {@code InputStream} using the specified algorithm.
    *
@@ -132,6 +147,26 @@
    */
   public static String digest(final String algorithm,
       final InputStream inputStream) throws IOException {
+    return digest(algorithm, inputStream, Long.MAX_VALUE);
+  }
+
+  /**
+   * Generates a secure hash, or digest, from at most {@code maxBytes} bytes of
+   * the specified {@code InputStream} using the specified algorithm. Bytes
+   * beyond the limit are left unread in the stream.
+   *
+   * @param algorithm the algorithm to be used
+   * @param inputStream {@code InputStream} to read content from
+   * @param maxBytes maximum number of bytes to read and hash
+   * @return the created hash
+   * @throws IOException when there is a problem reading from the provided
+   *         {@code InputStream}
+   */
+  public static String digest(final String algorithm,
+      final InputStream inputStream, final long maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     final MessageDigest messageDigest;
 
     try {
@@ -140,17 +175,21 @@
       throw new IllegalArgumentException(nsae);
     }
 
-    // The stream is read to its end but never closed here; the caller keeps ownership.
+    // The stream is never closed here; the caller keeps ownership. Reading stops at the end of the
+    // stream or once maxBytes bytes have been hashed, leaving any further bytes unread.
     final byte[] buffer = new byte[1024];
+    long remaining = maxBytes;
     int len;
 
-    do {
-      len = inputStream.read(buffer, 0, buffer.length);
-      // read may return 0 without reaching the end, so only -1 ends the loop.
-      if (len > 0) {
-        messageDigest.update(buffer, 0, len);
+    while (remaining > 0) {
+      len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      // read may return 0 without reaching the end, so only -1 ends the loop early.
+      if (len == -1) {
+        break;
       }
-    } while (len != -1);
+      messageDigest.update(buffer, 0, len);
+      remaining -= len;
+    }
 
     return Strings.hex(messageDigest.digest());
   }
